The raised and sunken borders around the right-pointing triangle do not line up with the triangle that is actually painted. They are placed one to five pixels outside the body, so a border width of a few pixels hides them or eats into the coloured band. Their lower ends follow m_height while the triangle's height is m_width. Several hand-typed endpoints are also irregular, so the rings look ragged. All four bevel styles should sit just outside the outer outline and form even rings, keeping their colours. The outer outline should be defined in one place.

The triangle is painted in two layers. drawTriangle fills an outer triangle in the border colour, then drawEmptyBorder fills the body over it. The outer corners are m_startx - w and m_starty - w at the top left, m_startx + s_lasty + w + (int)(m_z*2.0) at mid-height for the apex, and m_starty + m_width + w at the bottom left, where w is getBorderWidth(). The visible edge of the component is that outer outline, not the body.

The four bevel styles, drawOutdent, drawHeavyOutdent, drawIndent and drawHeavyIndent, ignore the outline. Every line is measured from the body: the apex end is m_startx + s_lasty + k and the corner ends are m_startx - k and m_starty - k, for k from 1 to 5. The shadow's comment says border style 4 runs before drawTriangle in draw(). The other styles are probably dispatched from the same place, so the border fill most likely paints over these lines as soon as w reaches the ring's offset. If the order were the other way round, the gray lines would instead cut into the border band. Either way the bevel does not frame the shape the user sees.

Take the example from drawTriangle's comment: (100, 50), width 20, s_lasty 17, border width 2 and m_z 1.0. The outer corners are (98, 48), (121, 60) and (98, 72). The first upper outdent line currently runs from (118, 60) to (99, 49), and the first left-edge line stands at x = 99. Both lie inside the outer triangle, which starts at x = 98 and reaches x = 121 at the apex. With the rings measured from the outline instead, ring 1 of the upper slant runs from (122, 60) to (97, 47), and the left edge stands at x = 97 from y = 47 to y = 73. That is just outside the border band.

The lower slant and the left edge have a second problem: their bottom ends use m_starty + m_height + k. Nothing in the painting code ties that to m_width, which is the height drawTriangle and drawEmptyBorder use. Whenever the two differ, the lower slant starts above or below the real bottom corner, and the left edge is too short or too long. The bevel should take its bottom from the same corner as the outline.

The hand-typed offsets are also uneven. In drawOutdent the third upper line ends at (m_startx - 2, m_starty - 3) rather than at -3, -3. The third lower line starts at (m_startx - 2, m_starty + m_height + 3). drawHeavyOutdent draws its fourth and fifth upper lines to the same corner, m_startx - 3, m_starty - 3. drawHeavyIndent pulls its outer upper ends down to m_starty - 4 and m_starty - 5 while keeping x at -3. The result is rings that pinch at one corner and fan at another. These read as copy slips rather than deliberate styling, because the matching lines on the other sides do not follow them.

I want one place that knows where the outer outline is, and one place that draws a ring at a given distance from it. The outline is already written out three times, in drawTriangle, drawShadow and drawPrintTriangle. drawShadow even carries a comment warning that its corners must be copied by hand whenever drawTriangle's change. Adding the bevels as a fourth copy would make that worse. So a private builder returns a fresh Polygon of the outer corners, and drawTriangle, drawShadow and drawPrintTriangle all call it. Because each call returns a new object, drawShadow can still translate its copy without touching s_triangle, so its doc comment stays true. The warning comment goes, since there is nothing left to keep in step.

For the rings, a private helper takes three colour arrays, one each for the upper slant, the lower slant and the left edge. Entry i is drawn i + 1 pixels outside the outline. Upper lines run from the apex to the top-left corner, and lower lines run from the bottom-left corner to the apex, as they do today. The edge joins the two shifted corners. The helper reads the corners from the built polygon's xpoints and ypoints, so it uses exactly the numbers the border fill uses.

I considered a single colour list shared by all three sides, but the styles do not allow it. drawHeavyOutdent gives ring 4 of the upper slant dark gray and ring 4 of the lower slant gray. drawHeavyIndent does the same with white and light gray. drawOutdent and drawIndent have three slant rings but only two edge rings. Three separate arrays keep every colour exactly as it is now. Each style method then becomes a short table of colours instead of two dozen drawLine calls, and the colours can be read side by side.

Drawing order matters where rings cross at the corners. Today each method draws all upper lines, then all lower lines, then the left edge, and later lines win at shared pixels. The helper keeps that order: it loops through the upper array, then the lower array, then the edge array. Where two styles differ only in colour, the corner pixels still come out in the colour they have now.

There are some edge cases. With a border width of 0 and m_z 0, the outline equals the body. In the example that gives (100, 50), (117, 60) and (100, 70), and ring 1 of the upper slant becomes (118, 60) to (99, 49), the same as today's first line. The left edge is x = 99 from 49 to 71, which matches today's line only when m_height equals m_width. With m_z 0.4 the apex extension (int)(0.8) truncates to 0, exactly as in the border fill. The arrays may be of different lengths, and an empty array just draws nothing for that side.

Outside the bevels, nothing a caller sees changes. drawTriangle still leaves the outer polygon in s_triangle before drawEmptyBorder replaces it, and drawPrintTriangle still leaves the outer outline there. drawShadow still fills the same translated shape in the same gray. drawEmptyBorder is untouched. The component is still created with its no-argument constructor and gets the same overridden methods. Only the pixels of the four bevel styles move.

The doc comments on the bevel methods describe line positions in terms of the old offsets, for example "one to three pixels past the apex" and "end lower, at m_starty - 4 and m_starty - 5". Those would become false, so each is rewritten in terms of rings outside the outer outline, keeping the colour descriptions, which stay accurate. drawShadow's line saying the corners repeat drawTriangle's is replaced by one saying both use the same outline.

A test should paint each style into a BufferedImage with a known border width and check several things. The pixel at ring 1 on the left edge, (97, 60) in the example, has the style's first edge colour. The pixel at (98, 60) belongs to the border fill when drawTriangle runs afterwards. The apex end of the outermost upper ring of drawHeavyOutdent, (126, 60), is dark gray. The test should also set m_height different from m_width and check that the left edge still ends at m_starty + m_width + w + k, so the old dependence cannot creep back.

@@ -26,11 +26,8 @@
 	 * (100, 68), leaving a band in the border colour around it.
 	 */
 	protected void drawTriangle(Graphics g) {
-		int w = getBorderWidth();
-		int[] exes = {m_startx - w, m_startx + s_lasty + w + (int)(m_z*2.0), m_startx - w};
-		int[] eyes = {m_starty - w, m_starty + m_width / 2, m_starty + m_width + w};
 		// Stored in the shared field, which drawEmptyBorder replaces next.
-		s_triangle = new Polygon(exes, eyes, 3);
+		s_triangle = buildOuterTriangle();
 		g.setColor(getBorderColor());
 		g.fillPolygon(s_triangle);
 		drawEmptyBorder(g);
@@ -58,111 +55,91 @@
 	}
 	
 	/**
-	 * Draws three gray lines outside the upper slant and three outside the lower slant, each
-	 * starting one to three pixels past the apex. It adds two light gray lines left of the
-	 * vertical edge, whose lower ends come from m_height.
+	 * Builds the outer outline used by the border fill, the shadow, the print stroke and the
+	 * bevels: the body grown by getBorderWidth() on every side and by a further 2*m_z at the apex.
+	 * Every call returns a new polygon, so callers may translate it freely.
+	 */
+	private Polygon buildOuterTriangle() {
+		int w = getBorderWidth();
+		int[] exes = {m_startx - w, m_startx + s_lasty + w + (int)(m_z*2.0), m_startx - w};
+		int[] eyes = {m_starty - w, m_starty + m_width / 2, m_starty + m_width + w};
+		return new Polygon(exes, eyes, 3);
+	}
+
+	/**
+	 * Draws bevel rings just outside the outer outline, entry i of each array lying i + 1 pixels
+	 * out. Upper slants run from the apex to the top-left corner, lower slants from the bottom-left
+	 * corner to the apex, and left edges join the two corners. All upper slants are drawn first,
+	 * then all lower slants, then the left edges, so later lines win where they cross. The arrays
+	 * may differ in length; each side gets as many rings as its array holds.
+	 */
+	private void drawBevel(Graphics g, Color[] upper, Color[] lower, Color[] edge) {
+		Polygon outline = buildOuterTriangle();
+		int left = outline.xpoints[0];
+		int top = outline.ypoints[0];
+		int apex = outline.xpoints[1];
+		int mid = outline.ypoints[1];
+		int bottom = outline.ypoints[2];
+		for (int i = 0; i < upper.length; i++) {
+			int d = i + 1;
+			g.setColor(upper[i]);
+			g.drawLine(apex + d, mid, left - d, top - d);
+		}
+		for (int i = 0; i < lower.length; i++) {
+			int d = i + 1;
+			g.setColor(lower[i]);
+			g.drawLine(left - d, bottom + d, apex + d, mid);
+		}
+		for (int i = 0; i < edge.length; i++) {
+			int d = i + 1;
+			g.setColor(edge[i]);
+			g.drawLine(left - d, top - d, left - d, bottom + d);
+		}
+	}
+
+	/**
+	 * Draws three gray rings outside the upper slant and three outside the lower slant, and two
+	 * light gray rings left of the vertical edge, all just outside the outer outline.
 	 */
 	protected void drawOutdent(Graphics g) {
-
-		g.setColor(Color.gray);
-		g.drawLine(m_startx + s_lasty + 1, m_starty + m_width / 2, m_startx - 1, m_starty - 1);
-		g.drawLine(m_startx + s_lasty + 2, m_starty + m_width / 2, m_startx - 2, m_starty - 2);
-		g.drawLine(m_startx + s_lasty + 3, m_starty + m_width / 2, m_startx - 2, m_starty - 3);
-		g.setColor(Color.gray);
-		g.drawLine(m_startx - 1, m_starty + m_height + 1, m_startx + s_lasty + 1, m_starty + m_width / 2);
-		g.drawLine(m_startx - 2, m_starty + m_height + 2, m_startx + s_lasty + 2, m_starty + m_width / 2);
-		g.drawLine(m_startx - 2, m_starty + m_height + 3, m_startx + s_lasty + 3, m_starty + m_width / 2);
-
-		g.setColor(Color.lightGray);
-		g.drawLine(m_startx - 1, m_starty - 1, m_startx - 1, m_starty + m_height + 1);
-		g.drawLine(m_startx - 2, m_starty - 2, m_startx - 2, m_starty + m_height + 2);
-
+		drawBevel(g,
+				new Color[] {Color.gray, Color.gray, Color.gray},
+				new Color[] {Color.gray, Color.gray, Color.gray},
+				new Color[] {Color.lightGray, Color.lightGray});
 	}
 
 	
 	/**
-	 * Like drawOutdent, but with five lines per slant and three along the left edge, the outermost
-	 * left line white.
+	 * Like drawOutdent, but with five rings per slant and three along the left edge, the outermost
+	 * left ring white.
 	 */
 	protected void drawHeavyOutdent(Graphics g) {
-		g.setColor(Color.lightGray);
-		g.drawLine(m_startx + s_lasty + 1, m_starty + m_width / 2, m_startx - 1, m_starty - 1);
-		g.setColor(Color.gray);
-		g.drawLine(m_startx + s_lasty + 2, m_starty + m_width / 2, m_startx - 2, m_starty - 2);
-		g.drawLine(m_startx + s_lasty + 3, m_starty + m_width / 2, m_startx - 2, m_starty - 3);
-		g.setColor(Color.darkGray);
-		g.drawLine(m_startx + s_lasty + 4, m_starty + m_width / 2, m_startx - 3, m_starty - 3);
-		g.drawLine(m_startx + s_lasty + 5, m_starty + m_width / 2, m_startx - 3, m_starty - 3);
-
-		g.setColor(Color.lightGray);
-		g.drawLine(m_startx - 1, m_starty + m_height + 1, m_startx + s_lasty + 1, m_starty + m_width / 2);
-		g.setColor(Color.gray);
-		g.drawLine(m_startx - 2, m_starty + m_height + 2, m_startx + s_lasty + 2, m_starty + m_width / 2);
-		g.drawLine(m_startx - 2, m_starty + m_height + 3, m_startx + s_lasty + 3, m_starty + m_width / 2);
-		g.drawLine(m_startx - 3, m_starty + m_height + 3, m_startx + s_lasty + 4, m_starty + m_width / 2);
-		g.setColor(Color.darkGray);
-		g.drawLine(m_startx - 3, m_starty + m_height + 3, m_startx + s_lasty + 5, m_starty + m_width / 2);
-
-		g.setColor(Color.gray);
-		g.drawLine(m_startx - 1, m_starty - 1, m_startx - 1, m_starty + m_height + 1);
-		g.setColor(Color.lightGray);
-		g.drawLine(m_startx - 2, m_starty - 2, m_startx - 2, m_starty + m_height + 2);
-		g.setColor(Color.white);
-		g.drawLine(m_startx - 3, m_starty - 3, m_startx - 3, m_starty + m_height + 3);
+		drawBevel(g,
+				new Color[] {Color.lightGray, Color.gray, Color.gray, Color.darkGray, Color.darkGray},
+				new Color[] {Color.lightGray, Color.gray, Color.gray, Color.gray, Color.darkGray},
+				new Color[] {Color.gray, Color.lightGray, Color.white});
 	}
 	
 	/**
-	 * The line positions match drawOutdent; the outermost slant lines are white and the second
-	 * left line dark gray.
+	 * The ring positions match drawOutdent; the outermost slant rings are white and the second
+	 * left ring dark gray.
 	 */
 	protected void drawIndent(Graphics g) {
-		g.setColor(Color.lightGray);
-		g.drawLine(m_startx + s_lasty + 1, m_starty + m_width / 2, m_startx - 1, m_starty - 1);
-		g.drawLine(m_startx + s_lasty + 2, m_starty + m_width / 2, m_startx - 2, m_starty - 2);
-		g.setColor(Color.white);
-		g.drawLine(m_startx + s_lasty + 3, m_starty + m_width / 2, m_startx - 2, m_starty - 3);
-
-		g.setColor(Color.lightGray);
-		g.drawLine(m_startx - 1, m_starty + m_height + 1, m_startx + s_lasty + 1, m_starty + m_width / 2);
-		g.drawLine(m_startx - 2, m_starty + m_height + 2, m_startx + s_lasty + 2, m_starty + m_width / 2);
-		g.setColor(Color.white);
-		g.drawLine(m_startx - 2, m_starty + m_height + 3, m_startx + s_lasty + 3, m_starty + m_width / 2);
-
-		g.setColor(Color.lightGray);
-		g.drawLine(m_startx - 1, m_starty - 1, m_startx - 1, m_starty + m_height + 1);
-		g.setColor(Color.darkGray);
-		g.drawLine(m_startx - 2, m_starty - 2, m_startx - 2, m_starty + m_height + 2);
+		drawBevel(g,
+				new Color[] {Color.lightGray, Color.lightGray, Color.white},
+				new Color[] {Color.lightGray, Color.lightGray, Color.white},
+				new Color[] {Color.lightGray, Color.darkGray});
 	}
 	
 	/**
-	 * Reaches five pixels out like drawHeavyOutdent, but the outer lines of the upper slant end
-	 * lower, at m_starty - 4 and m_starty - 5.
+	 * Reaches five rings out like drawHeavyOutdent, in lighter shades towards the outside on the
+	 * slants, while the left edge darkens outward.
 	 */
 	protected void drawHeavyIndent(Graphics g) {
-		g.setColor(Color.gray);
-		g.drawLine(m_startx + s_lasty + 1, m_starty + m_width / 2, m_startx - 1, m_starty - 1);
-		g.setColor(Color.lightGray);
-		g.drawLine(m_startx + s_lasty + 2, m_starty + m_width / 2, m_startx - 2, m_starty - 2);
-		g.drawLine(m_startx + s_lasty + 3, m_starty + m_width / 2, m_startx - 2, m_starty - 3);
-		g.setColor(Color.white);
-		g.drawLine(m_startx + s_lasty + 4, m_starty + m_width / 2, m_startx - 3, m_starty - 4);
-		g.drawLine(m_startx + s_lasty + 5, m_starty + m_width / 2, m_startx - 3, m_starty - 5);
-
-		g.setColor(Color.gray);
-		g.drawLine(m_startx - 1, m_starty + m_height + 1, m_startx + s_lasty + 1, m_starty + m_width / 2);
-		g.setColor(Color.lightGray);
-		g.drawLine(m_startx - 2, m_starty + m_height + 2, m_startx + s_lasty + 2, m_starty + m_width / 2);
-		g.drawLine(m_startx - 2, m_starty + m_height + 3, m_startx + s_lasty + 3, m_starty + m_width / 2);
-		g.drawLine(m_startx - 3, m_starty + m_height + 4, m_startx + s_lasty + 4, m_starty + m_width / 2);
-		g.setColor(Color.white);
-		g.drawLine(m_startx - 3, m_starty + m_height + 5, m_startx + s_lasty + 5, m_starty + m_width / 2);
-
-		g.setColor(Color.lightGray);
-		g.drawLine(m_startx - 1, m_starty - 1, m_startx - 1, m_starty + m_height + 1);
-		g.setColor(Color.gray);
-		g.drawLine(m_startx - 2, m_starty - 2, m_startx - 2, m_starty + m_height + 2);
-		g.setColor(Color.darkGray);
-		g.drawLine(m_startx - 3, m_starty - 3, m_startx - 3, m_starty + m_height + 3);
+		drawBevel(g,
+				new Color[] {Color.gray, Color.lightGray, Color.lightGray, Color.white, Color.white},
+				new Color[] {Color.gray, Color.lightGray, Color.lightGray, Color.lightGray, Color.white},
+				new Color[] {Color.lightGray, Color.gray, Color.darkGray});
 	}
 	
 	/**
@@ -172,12 +149,8 @@
 	protected void drawShadow(Graphics g) {
 		// Truncated in the same way as the bottom triangle's: m_z 1.0 gives 7 px.
 		int shadow = (int)(7.0 * m_z);
-		int w = getBorderWidth();
-		// These corners repeat drawTriangle's outer polygon, so a change to one must be copied to
-		// the other or the shadow will no longer line up.
-		int[] exes = {m_startx - w, m_startx + s_lasty + w + (int)(m_z*2.0), m_startx - w};
-		int[] eyes = {m_starty - w, m_starty + m_width / 2, m_starty + m_width + w};
-		Polygon outline = new Polygon(exes, eyes, 3);
+		// The same outer outline that drawTriangle fills, so the shadow always lines up with it.
+		Polygon outline = buildOuterTriangle();
 		// Shifting the whole outline keeps its shape; the border and body painted later in draw
 		// cover the overlap.
 		outline.translate(shadow, shadow);
@@ -190,10 +163,7 @@
 	 * the outer outline in black, with no fill. It leaves that outline in s_triangle.
 	 */
 	protected void drawPrintTriangle(Graphics g) {
-		int w = getBorderWidth();
-		int[] exes = {m_startx - w, m_startx + s_lasty + w + (int)(m_z*2.0), m_startx - w};
-		int[] eyes = {m_starty - w, m_starty + m_width / 2, m_starty + m_width + w};
-		s_triangle = new Polygon(exes, eyes, 3);
+		s_triangle = buildOuterTriangle();
 		g.setColor(Color.black);
 		g.drawPolygon(s_triangle);
 
